ExcludingTypeAdapter throws away the type it works on. It extends the raw TypeAdapter, read hands back a plain Object, write accepts any Object, and the type token and delegate are raw, so the compiler cannot notice a token for one type being used as an adapter for another. Reading and writing also each carry their own full copy of the delegate lookup. Please let the adapter carry its value type throughout, and have one lookup serve both directions. Code that uses the class without a type argument must still compile, and results at run time must stay as they are.

The class is declared as extending TypeAdapter with no type argument, and everything that follows inherits that. The delegate field is a raw TypeAdapter, typeToken is a raw TypeToken, read returns Object and write takes Object. Gson's own getDelegateAdapter is generic: given a TypeToken of some type it returns a TypeAdapter of the same type. So the link between the token and the adapter exists at both ends, and it is only lost in this class.

The cost shows when someone puts the adapter to use. Suppose it is built with a TypeToken for String and then assigned to a TypeAdapter of Integer. Today that compiles with no more than an unchecked warning, and the mistake surfaces only when a String comes out where an Integer was expected. Once the class has a type parameter that ties the token to the adapter, a caller who supplies type arguments gets a compile error on that same assignment. The token is the natural place to anchor the parameter, because it is the constructor argument that says which type is meant.

The second awkwardness is the lookup. Both read and write declare delegateAdapter up front, copy the volatile field into jsonAdapter, branch on null, ask Gson for the delegate, store it and only then do their one line of real work. The two copies already differ: the one in read explains why the excluder is passed as the factory to skip past, and the one in write says nothing. If I only added type arguments I would be editing the same types twice in two copies, so it makes sense to bring them together in the same piece of work. A private method that returns the typed delegate leaves read and write with their null shortcut followed by a single call.

I considered resolving the delegate in the constructor and making the field final, which would remove the branch altogether. That changes when Gson is asked. Today an adapter with both readNull and writeNull set never performs the lookup, and one that does need it performs it at the first read or write. An eager lookup could fail earlier, or fail for a type that is excluded in both directions and never needed an adapter at all. The lookup therefore stays lazy, and the null checks stay ahead of it.

I also want to leave the concurrency as it is. The field is volatile, and the comment above it accepts that two threads may each look the delegate up, with the last write winning. The shared method keeps to that: it reads the field once into a local, returns the local if it is set, and otherwise stores and returns what it has just found. Returning the local and not the field means each call uses the adapter it saw or found itself, as both methods do now. Adding a lock would be a different decision, and nothing here calls for one.

Compatibility is what I have to be most careful about. Other code probably constructs this class without type arguments, and the fields are public, so their names and order of use cannot move. With an unbounded type parameter, the erased forms of the constructor, of read and write, and of the delegate and typeToken fields are exactly the present ones, so raw uses still compile and already compiled callers still link. What such callers may notice is an additional raw type or unchecked warning if they build with lint turned on. Whether the build treats warnings as errors still has to be checked.

Two inputs show that run time is untouched. With readNull false and a String token, reading the JSON text "a" for the first time finds delegate null, asks Gson, stores the answer and returns the string a, which the caller sees as Object. Afterwards the same steps happen and the same string is returned, now typed as String. With readNull true and the input null, nextNull consumes the token, null is returned and delegate remains null, both before and after.

A test should pin down the parts that could slip while the lookup moves. One case reads and then writes through the same adapter and checks that the delegate found by the read is the very instance still held after the write. Another does it in the opposite order, since either direction may come first. A third sets both flags, exercises both methods and asserts that delegate is still null, which guards the lazy behaviour.

For typing, it is enough that the test declares the adapter with String as its argument and assigns the result of read to a String without a cast, because that line does not compile against the present class. A small raw construction next to it, assigned to a plain TypeAdapter, keeps the compatible path compiled as well. The remark about passing the excluder moves along with the lookup, so that it now covers writing as well as reading.

@@ -14,19 +14,22 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 
-public final class ExcludingTypeAdapter extends TypeAdapter {
+/**
+ * @param <T> the type named by the type token, which read returns and write accepts
+ */
+public final class ExcludingTypeAdapter<T> extends TypeAdapter<T> {
     /**
      * Volatile so that a delegate cached by one thread is seen by others. Two threads that both
      * find it null each look it up, and the last write wins.
      */
-    public volatile TypeAdapter delegate;
+    public volatile TypeAdapter<T> delegate;
     public final Excluder excluder;
     public final Gson gson;
     public final boolean readNull;
-    public final TypeToken typeToken;
+    public final TypeToken<T> typeToken;
     public final boolean writeNull;
 
-    public ExcludingTypeAdapter(Excluder excluder, boolean readNull, boolean writeNull, Gson gson, TypeToken typeToken) {
+    public ExcludingTypeAdapter(Excluder excluder, boolean readNull, boolean writeNull, Gson gson, TypeToken<T> typeToken) {
         this.excluder = excluder;
         this.readNull = readNull;
         this.writeNull = writeNull;
@@ -35,42 +38,38 @@
     }
 
     @Override
-    public final Object read(JsonReader in) throws IOException {
-        TypeAdapter delegateAdapter;
+    public final T read(JsonReader in) throws IOException {
         if (this.readNull) {
             // JsonReader.nextNull throws if the next token is not a JSON null, so a real value
             // here fails the read.
             in.nextNull();
             return null;
         }
-        TypeAdapter jsonAdapter = this.delegate;
-        if (jsonAdapter != null) {
-            delegateAdapter = jsonAdapter;
-        } else {
-            Excluder excluder = this.excluder;
-            // Passing the excluder as the skip-past factory makes Gson return the adapter ranked
-            // after it, rather than one routed back through the excluder.
-            delegateAdapter = this.gson.getDelegateAdapter(excluder, this.typeToken);
-            this.delegate = delegateAdapter;
-        }
-        return delegateAdapter.read(in);
+        return resolveDelegate().read(in);
     }
 
     @Override
-    public final void write(JsonWriter out, Object value) throws IOException {
-        TypeAdapter delegateAdapter;
+    public final void write(JsonWriter out, T value) throws IOException {
         if (this.writeNull) {
             out.nullValue();
             return;
         }
-        TypeAdapter jsonAdapter = this.delegate;
-        if (jsonAdapter != null) {
-            delegateAdapter = jsonAdapter;
-        } else {
-            Excluder excluder = this.excluder;
-            delegateAdapter = this.gson.getDelegateAdapter(excluder, this.typeToken);
-            this.delegate = delegateAdapter;
+        resolveDelegate().write(out, value);
+    }
+
+    /**
+     * Returns the delegate shared by read and write, asking Gson for it on first use. Not called
+     * when the value is replaced by null, so a fully excluded type never needs a delegate.
+     */
+    private TypeAdapter<T> resolveDelegate() {
+        TypeAdapter<T> cachedAdapter = this.delegate;
+        if (cachedAdapter != null) {
+            return cachedAdapter;
         }
-        delegateAdapter.write(out, value);
+        // Passing the excluder as the skip-past factory makes Gson return the adapter ranked
+        // after it, rather than one routed back through the excluder.
+        TypeAdapter<T> delegateAdapter = this.gson.getDelegateAdapter(this.excluder, this.typeToken);
+        this.delegate = delegateAdapter;
+        return delegateAdapter;
     }
 }
